When some adjustments in a batch fail to confirm, the summary message gives only the success and failure counts, so the user cannot tell which entries failed or why. The message should also give each failed entry's position and reason. Fully successful batches keep today's text.

The failure branch increments errorCount and, for an EOTException, stores the message on the entity with setFaildMsg. Any other exception leaves nothing but the count and a stack trace on the server. The summary is built from okCount and errorCount, followed by a check for a non-empty errorMsg, yet the failure branch never puts any text in errorMsg. The slot for details is there and stays unused.

I fill errorMsg where the exception is caught, because that is where both the cause and the entry are known. Rebuilding the reasons from the result list afterwards would miss the failures that are not an EOTException, since those record nothing on the entity. For them I use a fixed text, 系统异常, because a raw exception message could expose internals and mean little to a user. An EOTException with a null message gets the same text in the summary, while setFaildMsg still receives exactly what it receives now.

To identify the entry I prefer its position over its stadjustid. Reading the id inside the catch block could throw again if the list held a null element, and that would end the loop. The entity is added to resultList in the finally block, so in the catch block resultList.size() + 1 is its place in the request, counted from one. Reasons are joined with ； and there is no cap, so a batch with many failures gives a long message; I accept that so that no failure is left out.

Take three entities where the second throws an EOTException with the message 库存不足. Today the summary is 确定成功【2】条，失败【1】条！, and it becomes 确定成功【2】条，失败【1】条！第2条：库存不足. If the third also fails with a NullPointerException, the details read 第2条：库存不足；第3条：系统异常. A test should pin both cases, plus an all-success batch whose message has no details. It is still worth checking that no client compares the failure text exactly.

@@ -77,10 +77,21 @@
                     e.printStackTrace();
                     errorCount++;
                     // Only an EOTException's message is recorded on the entity through
-                    // setFaildMsg; other exceptions only add to errorCount.
+                    // setFaildMsg; other exceptions appear in the summary under a fixed text, so
+                    // no internal detail reaches the user.
+                    String reason = "系统异常";
                     if (e instanceof EOTException) {
                         newAdjustTmp.setFaildMsg(e.getMessage());
+                        if (e.getMessage() != null) {
+                            reason = e.getMessage();
+                        }
                     }
+                    // The entity joins resultList only in the finally block, so size() + 1 is its
+                    // position in the request list.
+                    if (errorMsg.length() > 0) {
+                        errorMsg = errorMsg + "；";
+                    }
+                    errorMsg = errorMsg + "第" + (resultList.size() + 1) + "条：" + reason;
 
                 } finally {
                     // Runs on both paths, so the result list holds one entry per request entity,
@@ -91,7 +102,8 @@
         }
         getRespCourier().addList("entitys", resultList, EOTEntity.class);
         // result is success even when entities failed; the outcome is in message, e.g. three
-        // entities with one failure give 确定成功【2】条，失败【1】条！.
+        // entities where the second fails with a non-EOTException give
+        // 确定成功【2】条，失败【1】条！第2条：系统异常
         getRespCourier().getParamMap().put("result", "success");
         String tips = "确定成功【" + okCount + "】条，失败【" + errorCount + "】条！";
         if (errorMsg != null && errorMsg.length() > 0) {
